Each time the preset list binds a row, it builds a fresh click handler for the delete button and resets the row's text, even when nothing has changed. Binding runs constantly while the list scrolls and after item updates, so this creates short-lived objects and extra layout passes that the list doesn't need. Binding a row should only do what depends on the preset being shown. Delete taps must still report the row's position at the moment of the tap, and do nothing when there is no listener or the row is being removed.

Right now `onBindViewHolder` does two things every time it runs. It reads the preset's description and passes it to `tvPresetName.setText`. It also calls `btnDelete.setOnClickListener` with a new lambda. That lambda captures `holder` and reads `getBindingAdapterPosition()` when tapped. Because it captures a local, each bind allocates a new listener object and throws away the one from the previous bind. RecyclerView calls this method for every row that comes into view and every rebind after `notifyItemChanged`, though rows shifted by `notifyItemRemoved` in `removeItem` are not rebound. So this is the adapter's hot path, and it is doing work that belongs to row creation.

The listener doesn't depend on the position being bound. It already looks up the position at tap time instead of capturing `position`, so the comment above it says rows removed since binding are handled. It only needs the holder and the adapter's `onPresetListener`, and both are fixed for the life of a row. The holder is created once in `onCreateViewHolder` and then reused. The listener is assigned once in the constructor and never reassigned. So the handler can be attached exactly once per created row, when the views are looked up, and binding no longer needs to touch the button.

I'll make `PresetViewHolder` implement `View.OnClickListener`. It will take the `OnPresetListener` in its constructor and register itself on `btnDelete` right after `findViewById`. Its `onClick` keeps the same logic as the current lambda. It reads `getBindingAdapterPosition()`, ignores the tap when the listener is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `onDeleteClick(current)`. Since the holder is the listener, there is no extra object per row at all, not even one at creation.

Another option the code suggests is building the lambda in `onCreateViewHolder` after constructing the holder. That also moves the work out of binding. But it still allocates a second object per row, and it splits the wiring of one row across two methods. Keeping the view lookup and the handler together in the holder matches the holder's comment, which already describes it as the place that does the once-per-row work. The holder is a package-private nested class, so adding a constructor parameter affects no outside code.

To make the capture clearly safe, I'll declare `onPresetListener` in the adapter as `final`. The constructor is its only assignment, so this changes no behaviour. It just records that a row holding its own reference can never fall out of sync with the adapter.

The second cost is `setText`. On a `TextView`, setting text generally requests a new layout even when the new value equals the old one. A row rebound to the preset it already shows is a common case, for example after `notifyItemChanged` on that position. For that case I'll compare the current text with the description using `TextUtils.equals`, which compares character content and accepts nulls, and skip `setText` when they match. I'll store the description in a `CharSequence` local. That works whether the model returns a `String` or another char sequence, and `setText` already accepts both.

Here is an example. A row shows "Morning" and is rebound to the same preset. Today that creates one new lambda and one `setText("Morning")` call. Afterwards it creates nothing, `TextUtils.equals("Morning", "Morning")` is true, and `setText` is skipped. If the same row is rebound to a preset described as "Evening", the comparison is false and the text is set exactly as before. So the row's visible content is the same in both cases.

There are edge cases. If a description is null, `setText(null)` displays an empty string, so `getText()` later returns "". `TextUtils.equals("", null)` is false, so such a row just calls `setText(null)` on every bind, exactly like today. We lose the saving there but nothing else changes. Tap behaviour is unchanged as well. The button gets a click listener whether or not `onPresetListener` is null, as it does now once bound. The null and `NO_POSITION` checks still stop the tap. The position is still read when the tap happens. Suppose there are three rows and `removeItem(0)` runs: a tap on what was row 2 reports 1, the same as the current lambda. The only timing difference is that a freshly created row now has its handler before its first bind. A tap in that window would see `NO_POSITION` and be ignored.

Some comments have to match the new code. The file header should say that each row gets its handler once, when created, and that binding only updates the text. The holder's comment currently says rebinding sets "the text and the listener", which will no longer be true. The comment in `onBindViewHolder` about reading the position at tap time moves into `onClick` along with the logic. The model's `getDescription` is used the same way, and `removeItem` and `getItemCount` stay as they are. The new `TextUtils` import comes from the Android framework this file already depends on.

A test should bind the same holder twice to different positions and check that the delete button's click listener is the same instance both times, the holder itself. It should also remove an earlier row and check that tapping a later row reports the shifted position. A tap with a null listener should do nothing and not throw. Binding a holder to a preset, then to a different preset, then back should leave the text view showing each description in turn, which confirms the equality shortcut never leaves stale text.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of presets to item_preset rows that show each description. Delete-button taps go
- * to the OnPresetListener given at construction, as the row's position at tap time. The list is
- * kept by reference, not copied, so removeItem also shortens the caller's list.
+ * to the OnPresetListener given at construction, as the row's position at tap time. Each row gets
+ * its click handler once, when it is created, so binding a recycled row only updates its text.
+ * The list is kept by reference, not copied, so removeItem also shortens the caller's list.
  */
 package com.galtaza.dhomejournal.ui.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
      * May be null, in which case getItemCount reports no rows and nothing is bound.
      */
     private List<PresetModel> presetList;
-    private OnPresetListener onPresetListener;
+    /**
+     * Fixed at construction; each row holds on to it from the moment the row is created.
+     */
+    private final OnPresetListener onPresetListener;
 
     public PresetAdapter(List<PresetModel> presetList, OnPresetListener onPresetListener) {
         this.presetList = presetList;
@@ -43,21 +48,20 @@
     public PresetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false lets RecyclerView attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset, parent, false);
-        return new PresetViewHolder(view);
+        // The holder wires its delete button here, once, instead of on every bind.
+        return new PresetViewHolder(view, onPresetListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PresetViewHolder holder, int position) {
         PresetModel preset = presetList.get(position);
-        holder.tvPresetName.setText(preset.getDescription());
-        // The position is read when the button is tapped, so rows removed since binding count.
-        holder.btnDelete.setOnClickListener(v -> {
-            int current = holder.getBindingAdapterPosition();
-            // With no listener set, or while the row is being removed, a tap does nothing.
-            if (onPresetListener != null && current != RecyclerView.NO_POSITION) {
-                onPresetListener.onDeleteClick(current);
-            }
-        });
+        CharSequence description = preset.getDescription();
+        // A row rebound to the text it already shows skips setText, which would otherwise
+        // request a new layout pass for an unchanged row.
+        if (!TextUtils.equals(holder.tvPresetName.getText(), description)) {
+            holder.tvPresetName.setText(description);
+        }
+        // The delete handler was attached when the holder was created, so nothing is allocated here.
     }
 
     @Override
@@ -75,17 +79,30 @@
     }
 
     /**
-     * Looks up the two views once per created row, so rebinding only sets the text and the
-     * listener.
+     * Looks up the two views and attaches the delete handler once per created row, so rebinding
+     * only sets the text. The handler reads the row's position at tap time.
      */
-    static class PresetViewHolder extends RecyclerView.ViewHolder {
+    static class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvPresetName;
         ImageButton btnDelete;
+        private final OnPresetListener onPresetListener;
 
-        PresetViewHolder(@NonNull View itemView) {
+        PresetViewHolder(@NonNull View itemView, OnPresetListener onPresetListener) {
             super(itemView);
+            this.onPresetListener = onPresetListener;
             tvPresetName = itemView.findViewById(R.id.tvPresetName);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            btnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the button is tapped, so rows removed since binding count.
+            int current = getBindingAdapterPosition();
+            // With no listener set, or while the row is being removed, a tap does nothing.
+            if (onPresetListener != null && current != RecyclerView.NO_POSITION) {
+                onPresetListener.onDeleteClick(current);
+            }
         }
     }
 }
